When several snackbar messages are requested while one is already on screen, only the last of them is ever shown. The ones in between vanish silently, so a user can miss a result or an error. Messages that arrive in the meantime should be shown one after another, in the order they were requested. Up to five may wait, and beyond that the oldest waiting one is given up. An identical message already waiting for the same view should not appear twice. A message whose view has gone must not hold up the others. Dismissing still discards everything waiting.

The manager keeps two pieces of state: mCurrentSnackbar, a weak reference to the snackbar on screen, and mNextSnackbar, a single nullable SnackbarPart. When showImpl finds that mCurrentSnackbar still has a referent, it assigns the new request to mNextSnackbar and returns. That assignment is the cause of the loss, because it overwrites whatever was waiting there. The existing comment on the field says so openly: a newer request replaces any that is already queued.

Take three calls in quick succession on the same attached view, with the messages "A", "B" and "C". "A" is displayed at once. "B" goes into mNextSnackbar, and then "C" overwrites it. When "A" is dismissed, onDismissed reads "C" and shows it, so "B" never appears and nothing tells the caller. With an ordered list of waiting requests, the same calls leave "B" and "C" waiting. "B" is shown when "A" goes away, and "C" follows when "B" goes away.

The manager is a single shared instance, which makes the loss more likely. LogoutManager, FragmentBase and ViewDataBindingFragment all go through getInstance, so unrelated parts of the app compete for the one slot. A logout message can push out an error from a fragment even though neither caller knows about the other. The fix therefore belongs in the manager and not in its callers.

I replace the nullable field with a mutable list called mPendingSnackbars, ordered from oldest to newest. A plain list is enough, because I need to append, take from the front and replace an entry in the middle. A strict queue type would make that last operation awkward. The list never holds more than five entries, so the cost of removing from index 0 is irrelevant.

Some upper bound is necessary. Each waiting message occupies the screen for its full length, so an unbounded list could keep showing old news long after a burst of failures. I set the limit to five with a private constant. When the list is full, the oldest entry is removed before the new one is appended. This keeps the present preference for recent messages. With "A" showing and six different messages "1" to "6" arriving, "1" is dropped and "2" to "6" remain, whereas today only "6" survives.

Keeping every request brings a new annoyance that the single slot hides today. If several loads fail together and all report the same text on the same view, the user would have to sit through identical messages. I treat a request as a repeat when the view, the message and the action label all match an entry that is already waiting. The newer request then takes over the place of the older one, so its position in the order is kept and no second copy is created.

The action label is part of that comparison on purpose. A message with a retry button and the same message without one are different offers to the user, and merging them could remove the button. The length and the click listener are not compared, and the newer request supplies both. I prefer the newer listener because listeners are held weakly, so the most recent one is more likely to be still reachable when its turn comes.

I compare only with waiting requests, not with the snackbar on screen. Today a second request for the text being displayed is queued and shown afterwards, and I keep that. The message may refer to a new occurrence, and the visible snackbar may be about to disappear. So with "A" showing, two more identical requests for "A" on the same view lead to one further display, which is also what the single slot gives.

The second trap is a waiting request whose view has gone. At present onDismissed takes the one waiting part and passes it to showImpl, which returns early if the view has been collected. With one slot nothing is left behind. With a list, the same early return would strand all later requests, since no snackbar would be showing and no further onDismissed would arrive. The dequeue step therefore has to loop until it finds a request it can display or the list is empty.

Collection alone is too weak a test there, because a view can outlive its window for some time. A snackbar started on a detached view is probably never drawn or timed out, and it would then block everything behind it. For that reason a waiting request is skipped when its view is no longer attached to a window. If "B" belongs to a closed screen and "C" to the current one, "B" is passed over and "C" appears as soon as "A" is dismissed.

I apply the attachment check only when a request leaves the list. A direct request with nothing showing still needs only a live view, as today, because a caller may legitimately ask before its layout is attached. For the same reason, enqueue purges only entries whose view has been collected. Those can never be shown, and they must not use up one of the five places, but a view that is not attached yet may well be attached by the time its turn comes.

The order of operations around dismissal matters. mCurrentSnackbar is still cleared first in onDismissed, so the manager does not regard the departed snackbar as showing. Each request is removed from the list before it is displayed, so it cannot be shown twice. dismiss keeps its meaning: it empties the whole list before it dismisses the visible snackbar, otherwise onDismissed would bring up the next message straight away. If the weak reference is ever cleared without a dismissal, the next request is displayed at once and the waiting ones follow it, much as happens now.

One limitation becomes a little more noticeable. FragmentBase builds its retry action from a lambda, and an action button is added only while its listener is still reachable. A request that waits longer gives the garbage collector more time to take that listener, and the message would then appear without its button. Holding listeners strongly would change a deliberate ownership rule, so I leave it alone here. A null message also still throws when its turn to be displayed comes, not when it is queued.

Tests should pin down that "A", "B" and "C" appear in that order, and that a sixth waiting message displaces the first waiting one. They should also cover a repeated request that keeps its place, equal texts with different action labels that both survive, and a detached view in front of an attached one. Finally, dismiss with several waiting requests must show nothing more. ScreenTestSupport refers to the field called instance by name, so that field keeps its name and type.

@@ -11,6 +11,8 @@
 
 /**
  * 2つ以上同時に重複して表示されないように制御する、Snackbarのマネージャクラス
+ *
+ * 表示中に受け付けたリクエストは表示待ちになり、受け付けた順に1つずつ表示される.
  */
 class SnackbarManager private constructor() : ISnackbarManager {
 
@@ -19,6 +21,11 @@
      * are global to the app.
      */
     companion object {
+
+        /**
+         * Limits how long old messages can keep appearing after a burst of requests.
+         */
+        private const val MAX_PENDING_SNACKBARS = 5
 
         private var instance: SnackbarManager? = null
 
@@ -36,9 +43,10 @@
      */
     private var mCurrentSnackbar: WeakReference<Snackbar>? = null
     /**
-     * Only one request can wait, so a newer request replaces any that is already queued.
-     */
-    private var mNextSnackbar: SnackbarPart? = null
+     * Requests waiting for the showing snackbar to be dismissed, oldest first. Never holds more
+     * than [MAX_PENDING_SNACKBARS] entries.
+     */
+    private val mPendingSnackbars = mutableListOf<SnackbarPart>()
 
     /////////////////////////////////////////////////////////////////
     /// 公開メソッド
@@ -105,15 +113,13 @@
     }
 
     /**
-     * Snackbar が表示されていれば消す.
+     * Snackbar が表示されていれば消す. 表示待ちのリクエストもすべて破棄する.
      */
     override fun dismiss() {
         // The queue is cleared before dismissing, otherwise onDismissed would immediately show the
-        // queued snackbar.
-        mNextSnackbar = null
-        if (mCurrentSnackbar != null && mCurrentSnackbar!!.get() != null) {
-            mCurrentSnackbar!!.get()!!.dismiss()
-        }
+        // oldest waiting request.
+        mPendingSnackbars.clear()
+        mCurrentSnackbar?.get()?.dismiss()
     }
 
     /////////////////////////////////////////////////////////////////
@@ -126,11 +132,47 @@
         val parent = snackbarPart.weakView.get() ?: return
         // While another snackbar is visible, this request is queued and shown from onDismissed
         // instead.
-        if (mCurrentSnackbar != null && mCurrentSnackbar!!.get() != null) {
-            mNextSnackbar = snackbarPart
+        if (mCurrentSnackbar?.get() != null) {
+            enqueue(snackbarPart)
             return
         }
-
+        display(parent, snackbarPart)
+    }
+
+    /**
+     * Makes the request wait behind those already queued. A repeat of a waiting request takes over
+     * its place, and the oldest request is given up when the queue is full.
+     */
+    private fun enqueue(snackbarPart: SnackbarPart) {
+        // Requests whose view has been collected can never be shown, so they must not use up the
+        // limited places.
+        mPendingSnackbars.removeAll { it.weakView.get() == null }
+
+        val repeatedIndex = mPendingSnackbars.indexOfFirst { snackbarPart.isRepeatOf(it) }
+        if (repeatedIndex >= 0) {
+            mPendingSnackbars[repeatedIndex] = snackbarPart
+            return
+        }
+        if (mPendingSnackbars.size >= MAX_PENDING_SNACKBARS) {
+            mPendingSnackbars.removeAt(0)
+        }
+        mPendingSnackbars.add(snackbarPart)
+    }
+
+    /**
+     * Shows the oldest waiting request that still has a usable view. Requests without one are
+     * skipped, because no onDismissed would follow to move the queue on.
+     */
+    private fun showNextPending() {
+        while (mPendingSnackbars.isNotEmpty()) {
+            val nextSnackbar = mPendingSnackbars.removeAt(0)
+            val parent = nextSnackbar.findAttachedView() ?: continue
+            display(parent, nextSnackbar)
+            return
+        }
+    }
+
+    private fun display(parent: View, snackbarPart: SnackbarPart) {
         // The message must be non-null here; a null message throws a NullPointerException.
         val snackbar = Snackbar.make(parent, snackbarPart.message!!, snackbarPart.length)
         val action = snackbarPart.action
@@ -142,14 +184,10 @@
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Cleared before the queued request is shown so that showImpl does not queue it
-                // again.
+                // Cleared first so that the dismissed snackbar no longer counts as showing, even
+                // when nothing is waiting.
                 mCurrentSnackbar = null
-                val nextSnackbar = mNextSnackbar ?: return
-                // Cleared before showImpl, because showImpl may queue a new request into this
-                // field.
-                mNextSnackbar = null
-                showImpl(nextSnackbar)
+                showNextPending()
             }
         })
         // Stored before show() so any request arriving during the show is queued rather than
@@ -189,5 +227,20 @@
          * dequeued, it is dropped.
          */
         val weakView: WeakReference<View> = WeakReference<View>(view)
+
+        /**
+         * Returns the parent view, or null if it has been collected or is not attached to a window.
+         */
+        fun findAttachedView(): View? = weakView.get()?.takeIf { it.isAttachedToWindow }
+
+        /**
+         * The length and the click listener are not compared, because the newer request supplies
+         * both when it takes over the place of the older one.
+         */
+        fun isRepeatOf(other: SnackbarPart): Boolean {
+            return weakView.get() === other.weakView.get() &&
+                    message == other.message &&
+                    action?.actionLabel == other.action?.actionLabel
+        }
     }
 }
